Voice notes and other audio attachments in the chat get no useful preview. Their row first says it is reading an image, then fetches the upload's metadata, and then always falls back to the generic "preview not opened, tap to view" hint, because only images and videos are handled. For audio the one useful detail is how long the clip is. The row should say that it is reading audio, and once that succeeds it should show the clip's length with a tap-to-play hint. Failures, cancellation and the rules for stale rows should work as they do for images and videos.

Today `bind` sets one status text for the video kind, "正在读取视频预览…", and the image text "正在读取图片…" for every other kind. Audio attachments therefore claim to be loading a picture. In `load`, the metadata gate throws "Preview type" unless the mime starts with "image/" or "video/". Every audio upload pays for a metadata request and then lands in the catch, which shows "预览未打开，点击查看". That gap is specific to this class: it already recognises audio by extension in `attachment` and then does nothing with it.

The class already has the tools to read an audio length cheaply. `Ranges` is a `MediaDataSource` that serves the upload in 64 KiB range requests, and the video branch hands it to a `MediaMetadataRetriever`. For audio I can follow that same pattern. I open `Ranges` over the original representation, attach it to a retriever that is released through the same `retriever::release` resource, and ask for `METADATA_KEY_DURATION` instead of a frame. The retriever only needs the container header, so usually only the first chunk or two get fetched. Every read still passes through `valid(job)`, so detaching the view, closing the client, or changing the user or epoch stops the work just as it does for video.

I considered rendering a waveform or a placeholder bitmap so audio could reuse the bitmap path and the `LruCache`. That needs decoding the whole stream and inventing artwork, which is far more than the row needs. A text label fits the existing `status` view, which already stays visible while the image is empty. The downside is that nothing is cached, because the cache holds bitmaps sized by allocation. A rebound audio row therefore pays one metadata request and a header read again. That is acceptable given how small the read is, and it avoids a second cache structure.

The audio branch sits between the image branch and the final video `else`, and it is chosen by mime like the other two. The metadata gate widens to accept "audio/" as well. Its comment currently says audio fails there, so it must be corrected to say only non-media types fail. The branch computes the label after the try-with-resources closes. It re-checks `valid(job)` the way the bitmap path does after a slow decode. It posts to the main thread and sets the status text only if the job is still valid, the image is still held, its tag still equals `job.key`, and the status view still exists. Then it returns, and `finally` still removes the job from `jobs` and deletes no temporary file, because none was made. A missing or non-positive duration throws an `IOException`, and a non-numeric one throws `NumberFormatException`. Both reach the existing catch and produce the usual fallback hint.

For the text I add a small static formatter next to `attachment`, so it can be tested without Android. It takes milliseconds, truncates to whole seconds and prints m:ss, switching to h:mm:ss from one hour, with `Locale.ROOT` as the digest code already uses. For example, 65000 ms gives "1:05" and the row reads "音频 1:05，点击播放". 3723000 ms gives "1:02:03". A 400 ms clip is accepted because it is at least 1, and it prints "0:00". That is honest enough for a sub-second clip. Negative input is clamped to zero even though the caller never passes one.

In `bind`, audio gets its own loading text, "正在读取音频…". The comment there has to stop claiming that audio gets the image text. The class header says results are either a scaled image or a first video frame, and that also needs a clause about the audio length.

A message named "memo.m4a" whose upload reports "audio/mp4" currently shows "正在读取图片…" and ends with "预览未打开，点击查看". Afterwards it shows "正在读取音频…" and then the length label. A "notes.txt" upload still shows the image loading text and still fails the mime gate, so file rows behave as before. `attachment` keeps its signature and results, so the activity's "[附件]" summary and its checks are unaffected.

A test should pin the formatter at 65000, 3723000 and 0. It should also check that binding an audio marker sets "正在读取音频…". With a fake range response carrying a known duration, it should show that the label lands only on a view whose tag still matches, and that a rebound row keeps its new message's status.

@@ -2,7 +2,8 @@
  * Turns chat message bodies that carry a media marker into small preview bitmaps on image views.
  * bind first checks an in-memory bitmap cache keyed by user id, epoch and upload id. On a miss it
  * waits 250 ms and then hands a Job to a single worker thread. load fetches upload metadata,
- * streams the content in 64 KiB ranges, and decodes either a scaled image or a first video frame.
+ * streams the content in 64 KiB ranges, and decodes either a scaled image or a first video frame,
+ * or for audio reads the clip's duration and shows it as status text.
  * Every network wait and range read re-checks valid, so a detached view, close, or a change of
  * user or epoch stops the work. Results return to the main thread and are shown only if the view's
  * tag still holds the job's key.
@@ -101,6 +102,17 @@
     }
 
     /**
+     * Formats a duration in milliseconds as minutes and seconds, adding hours from one hour on:
+     * 65000 gives 1:05 and 3723000 gives 1:02:03. Partial seconds are dropped.
+     */
+    static String duration(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        long hours = seconds / 3600L, minutes = seconds % 3600L / 60L, rest = seconds % 60L;
+        return hours > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
+
+    /**
      * A job stays valid only while the client is open, the job is not cancelled and its view is
      * attached. The current user and epoch must also still match those captured in bind; a missing
      * user fails the check.
@@ -145,9 +157,10 @@
         job.image = new WeakReference<>(image); job.status = new WeakReference<>(status);
         // A recycled view drops the previous message's picture and shows its status again.
         image.setImageDrawable(null); status.setVisibility(View.VISIBLE);
-        // Video gets its own status text; every other kind, audio and file included, gets the
+        // Video and audio get their own status texts; every other kind, file included, gets the
         // image text.
-        status.setText(media[1].equals("video") ? "正在读取视频预览…" : "正在读取图片…");
+        status.setText(media[1].equals("video") ? "正在读取视频预览…"
+                : media[1].equals("audio") ? "正在读取音频…" : "正在读取图片…");
         image.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View v) { job.attached = true; }
             // Detaching cancels the job and unregisters this listener, so each listener cancels at
@@ -181,9 +194,9 @@
             JSONObject metadata = await(job, api.get("/api/plugins/media/uploads/" + job.id, job.epoch));
             long size = metadata.optLong("size");
             String mime = metadata.optString("mime");
-            // Only uploads with a positive size and an image or video type go on; audio and other
+            // Only uploads with a positive size and an image, video or audio type go on; other
             // files fail here and get the fallback hint.
-            if (size < 1 || !(mime.startsWith("image/") || mime.startsWith("video/")))
+            if (size < 1 || !(mime.startsWith("image/") || mime.startsWith("video/") || mime.startsWith("audio/")))
                 throw new IOException("Preview type");
             String representation = "original";
             JSONObject compat = metadata.optJSONObject("compatibility");
@@ -249,6 +262,26 @@
                 // Deleted as soon as decoding finishes; setting it to null keeps finally from
                 // deleting it again.
                 if (temporary != null) { temporary.delete(); temporary = null; }
+            } else if (mime.startsWith("audio/")) {
+                String path = "/api/plugins/media/uploads/" + job.id + "/content?representation=" + representation;
+                long length = 0L;
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try (Ranges data = new Ranges(job, path, size); AutoCloseable released = retriever::release) {
+                    retriever.setDataSource(data);
+                    // Only the container header is needed, so usually just the first chunks are
+                    // fetched. A non-numeric value throws NumberFormatException into the catch.
+                    String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (millis == null || (length = Long.parseLong(millis)) < 1) throw new IOException("Audio duration unavailable");
+                }
+                if (!valid(job)) throw new IOException("Preview unavailable");
+                String label = "音频 " + duration(length) + "，点击播放";
+                // Audio has no bitmap; the length replaces the status text on a view still bound
+                // to this job's key, and nothing is cached.
+                main.post(() -> {
+                    ImageView image = job.image.get(); TextView status = job.status.get();
+                    if (valid(job) && image != null && job.key.equals(image.getTag()) && status != null) status.setText(label);
+                });
+                return;
             } else {
                 if (size < 1) throw new IOException("Preview metadata");
                 String path = "/api/plugins/media/uploads/" + job.id + "/content?representation=" + representation;
